The jump buttons on the track log land in the wrong place near the ends of the list. The end button and large forward jumps work out the last start position from the number of row views. That count includes partly visible rows and adds one, so the reported position is past the true last page. With fewer records than fit on screen, the computed position is above zero although the list cannot move. With no records, every tap fails with an exception trace in the log. The jumps should clamp to the real last page and skip quietly when there is nothing to show.

addPos gets its starting point from llm.getPosition(rv.getChildAt(0)). It works out the upper bound as pagedList.size() - rv.getChildCount() + 1, then either jumps to 0, jumps to that bound, or clamps currentPos + addValue between 0 and the bound. The whole body sits in a try block, and its catch logs any exception with a trace.

The bound is the weak part. getChildCount is the number of row views the layout manager has attached, not the number of rows that fit on screen. It counts a row that is only half on screen at the bottom or the top, and it can include rows laid out just beyond the edge. On top of that, the formula adds one. The comment's own example shows the error: 500 records with 12 visible rows gives 489. But a screen of 12 rows starting at 489 would need rows 489 through 500, and the last index is 499. The right start for a full last page is 488. The layout manager probably closes the gap at the bottom when it lays out, so the screen may look fine. Still, the position logged as "new pos" is wrong, and every clamp uses a bound that is off.

Short lists make it plainer. With 5 records and room for 12, the 5 rows are the only children, so maxPos is 5 - 5 + 1 = 1. Pressing +100 at position 0 gives min(1, 100) = 1. The code then scrolls to position 1 and logs it, although the list cannot scroll at all. The bound should be 0 there.

With no records, rv.getChildAt(0) returns null and getPosition(null) throws. The catch block swallows it, so nothing crashes. But each tap writes a stack trace to the log for what is a normal state, an empty track log. Under the placeholder config, pagedList.size() is the total record count, so a size of 0 means there is nothing to jump through. The same holds when no row view exists yet. Both cases should return early with a plain log line and no exception.

For the bound I count the rows that fit completely: findLastCompletelyVisibleItemPosition minus findFirstCompletelyVisibleItemPosition plus one. The last start position is then the total minus that row count, never below 0. This puts the last record fully on screen at the end. Partly visible rows at either edge no longer inflate the count, and the +1 drops out. If no row fits completely, because one row is taller than the viewport, both calls return RecyclerView.NO_POSITION. In that case I treat the screen as one row, so the end jump lands on the last record itself. I put this in a small private helper. It needs its own explanation, and it keeps addPos readable. addPos passes in the total it already read from pagedList, so the list size is read once per tap.

I could also measure the view heights and divide, or rely on the layout manager's own end-gap fix and stop clamping at the top. Measuring assumes every row has the same height, which the adapter probably does not promise. Dropping the clamp would make the logged position meaningless and would let -100 followed by +100 drift. The "completely visible" queries already reflect what is on screen, whatever the row heights.

For the starting point I switch from getPosition(getChildAt(0)) to findFirstVisibleItemPosition. Child 0 is the first attached view, and the layout manager may keep that view for a row that is already scrolled off the top. The first visible position is the row the user actually sees at the top. If it still reports NO_POSITION, which can happen in the short window before the first layout, I fall back to 0 and do not pass -1 into the arithmetic.

Worked examples under the new lines. Take 500 records with 12 rows fully visible and a thirteenth partly shown. The old bound is 500 - 13 + 1 = 488 and the new one is 500 - 12 = 488, so they agree only by accident. With exactly 12 rows and no partial row, the old bound is 489 and the new one is 488. At position 450, +100 now gives min(488, 550) = 488, and the end button gives 488, with rows 488 through 499 on screen. With 5 records on a screen that holds 12, the new bound is max(0, 5 - 5) = 0. So +100 and the end button both log and scroll to 0. With an empty list, addPos logs that it skipped and returns, with no trace.

The start button and the negative jumps behave as before: 0, and max(0, currentPos - n) capped by the bound. The markers Integer.MIN_VALUE and Integer.MAX_VALUE keep their meaning. The catch block stays for anything unexpected. The comments on the bound and the clamp example state the old numbers, and those on the config field and the class header do not cover an empty list, so I correct them.

A test should pin the bound for a full list where the row count divides evenly, with and without a partial row. It should also cover a list shorter than the screen, where every forward jump and the end button must give 0. A further case is an empty list: no exception reaches the catch and the scroll position stays the same. The last case is a viewport smaller than one row, where the end jump must land on size - 1.

@@ -2,7 +2,8 @@
  * Shows track records in a RecyclerView backed by a placeholder-enabled PagedList, with buttons
  * that jump through the list. onCreate wires six buttons to addPos, then prepareAdapter builds the
  * data source, paged list and adapter. addPos reads the position of the first visible row, shifts
- * it, clamps it to the list and scrolls there.
+ * it, clamps it so that the last page stays full and scrolls there. With no records it does
+ * nothing.
  */
 package me.veldabex.boatpilot.screens.tracklog;
 
@@ -27,7 +28,7 @@
     PagedList<TrackRecordEntity> pagedList;
     /**
      * Placeholders are on, so pagedList.size() equals the total record count, which addPos relies
-     * on for its upper bound.
+     * on for its upper bound. A size of 0 means there is nothing to jump through.
      */
     PagedList.Config config = new PagedList.Config.Builder()
                                                 .setEnablePlaceholders(true)
@@ -70,17 +71,27 @@
     private void addPos(int addValue) {
         try {
             LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
-            int currentPos = llm.getPosition(rv.getChildAt(0));
-            // Last position that still fills the screen. For example, 500 records with 12 visible
-            // rows give 500 - 12 + 1 = 489.
-            int maxPos = pagedList.size() - rv.getChildCount() + 1;
+            int total = pagedList.size();
+            if (total == 0 || rv.getChildCount() == 0) {
+                // No records or no rows laid out yet, so there is nothing to jump through.
+                Log.d("app", "addPos(" + addValue + ") skipped, list is empty");
+                return;
+            }
+            // Top row the user actually sees, not the first attached child view.
+            int currentPos = llm.findFirstVisibleItemPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                currentPos = 0;
+            }
+            // Last position that still fills the screen. For example, 500 records with 12 fully
+            // visible rows give 500 - 12 = 488; 5 records on a screen for 12 give 0.
+            int maxPos = lastStartPos(llm, total);
             if (addValue == Integer.MIN_VALUE) {
                 currentPos = 0;
             } else if (addValue == Integer.MAX_VALUE) {
                 currentPos = maxPos;
             } else {
                 // Clamps the shifted position to 0..maxPos. For example, at position 50, -100
-                // gives 0; at 450, +100 gives min(489, 550) = 489.
+                // gives 0; at 450, +100 gives min(488, 550) = 488.
                 currentPos = Math.min(maxPos, Math.max(0, currentPos + addValue));
             }
             llm.scrollToPositionWithOffset(currentPos, 0);
@@ -92,4 +103,22 @@
         }
     }
 
+    /**
+     * Returns the highest first-row position that keeps the screen filled: the total count minus
+     * the number of rows that fit completely, never below 0. Partly visible rows at either edge
+     * are not counted, so the last record ends up fully on screen.
+     */
+    private int lastStartPos(LinearLayoutManager llm, int total) {
+        int firstFull = llm.findFirstCompletelyVisibleItemPosition();
+        int lastFull = llm.findLastCompletelyVisibleItemPosition();
+        int rows;
+        if (firstFull == RecyclerView.NO_POSITION || lastFull == RecyclerView.NO_POSITION) {
+            // No row fits completely (a row taller than the screen), so count the screen as one.
+            rows = 1;
+        } else {
+            rows = lastFull - firstFull + 1;
+        }
+        return Math.max(0, total - rows);
+    }
+
 }
